The highlight painter always paints the highlighted nodes without their children. That is hard-wired in its paint routine. For group-like nodes the highlight then shows only the parent's own geometry, and the parts that make up the group stay unmarked, so the user cannot see what a selection would cover.

It should be possible to ask for children to be highlighted too, with the same highlight attributes. This must be decidable per repaint, like the node and attribute inputs already are. Without this request, behaviour stays exactly as it is today.

Today `paint2D` works on a copy of the canvas graphics. It assigns the highlight attributes from `attributesSupplier`, then calls `J2DUtil.setUseAttributes(clonedGraphics2D, false)` and `J2DUtil.setPaintChildren(clonedGraphics2D, false)` before `paintJ2DNodes`. The comment above those calls states the policy plainly: the highlight attributes are not replaced by the nodes' own, and children of nodes are not painted. The second rule is a literal `false` with no way around it.

So a highlighted node that draws nothing of its own and only groups children would produce no visible highlight at all. A node with a small frame and large children would show just the frame. That is the gap. The painter cannot mark the whole subtree the user is pointing at, even when that is exactly what the selection stands for.

The painter is already built around suppliers. Both the highlighted objects and the attributes come from a `Supplier`, and a null supplier falls back to a sensible default through `Optional.ofNullable(...).orElse(...)`. The existing comment stresses that the attribute supplier is asked on every repaint, so a change shows on the next paint. A switch for children fits best in the same shape: a third optional `Supplier<Boolean>`, with a null supplier falling back to `Boolean.FALSE`. A caller can then tie it to whatever state it likes, for example a view option or a modifier key. The painter does not need to be told when that state changes.

I considered a plain boolean constructor argument, or a mutable field with a setter. A fixed boolean would force a new painter whenever the preference changes. The painter is attached and detached with `validate`/`invalidate`, so swapping instances means juggling listener registration. A setter would be the only mutable state in a class whose fields are otherwise all final, and it would break the supplier pattern the other two inputs follow. The supplier keeps the class immutable and consistent.

Compatibility matters because the selection mouse monitor builds the painter with `new J2DHighlightNodesPainter(nodeSupplier, attrSupplier)`. I keep that two-argument constructor. It now delegates to the new three-argument one with `null` for the children supplier, which resolves to `false`. That is the same value `setPaintChildren` receives today, so existing highlighting does not change by a single pixel. The super call with `J2DCanvasType.MODEL_FOREGROUND` and the two existing fallbacks move unchanged into the three-argument constructor.

The supplier's answer is a boxed `Boolean`, and a careless supplier could return `null`. Unboxing that inside a paint listener would throw during repaint, which is a poor failure mode. I read the value through a small package-private `isPaintChildren()` that returns `Boolean.TRUE.equals(paintChildrenSupplier.get())`. A `null` answer counts as `false`. This method also gives a test a direct handle on the resolved value without rendering anything.

In `paint2D` the hard-coded `false` becomes `isPaintChildren()`, and the comment above it has to be mended: children are painted only if the supplier asks for it on this repaint. The `setUseAttributes(..., false)` call stays. That is what makes children, when they are painted, appear in the highlight attributes rather than their own colours. I also extend the Javadoc of `paintJ2DNodes`, which says it paints the nodes represented by the supplier. It should mention that children come along when the flag is set on the graphics it receives. The class comment gets a sentence about the option too.

The restore block after `paintJ2DNodes` sets paint-children back to `true` on the clone before disposing it. It is not affected: it runs the same whether the flag was `true` or `false`, and the clone is thrown away right after. I leave it alone rather than tidy it, since that is not part of this feature.

Transforms need some thought. `paintJ2DNodes` applies every transform of a node except the last before calling `paint` on a fresh copy of the graphics. When children are painted, the node's own paint routine probably walks its children and applies their transforms relative to the parent. If so, the children land in the right place without anything extra here. That still has to be checked against the node implementation, but nothing in this painter needs to change for it. The per-node copy `tmpGraphics2D` already keeps one node's transforms from leaking into the next, and it does the same for a node with children.

One consequence is worth noting in the documentation rather than the code. If both a parent and one of its children are in the highlight array and children painting is on, the child is painted twice: once as part of its parent and once on its own. With the same highlight attributes that is usually invisible. With translucent attributes it could look darker. Deduplicating the array would mean guessing at the scene graph's parent links, which this painter does not use anywhere. I leave it as it is.

Some examples. With the two-argument constructor as the mouse monitor uses it, the children supplier is null, the fallback yields `Boolean.FALSE`, `isPaintChildren()` returns `false`, and `setPaintChildren(clonedGraphics2D, false)` runs just as it does now. With `() -> Boolean.TRUE`, the same call receives `true`, and a highlighted group node's children are drawn in the highlight colour. A supplier returning `null` gives `false` rather than a `NullPointerException` during paint.

A test should pin down three things through `isPaintChildren()`. A null supplier yields `false`, a supplier answering `true` yields `true`, and a supplier answering `null` yields `false`. It should also show that the answer is re-read each time, by flipping a flag behind the supplier between two calls. A rendering test could go further and check that, with the option on, a group node with no own geometry leaves highlight pixels where its children lie, and that with the option off it leaves none.

@@ -20,23 +20,44 @@
 
 /**
  * Painter which paints 2dj-nodes highlighted by mouse monitor {@link SelectionMouseMonitorListener}.<br>
+ * By default only the highlighted nodes themselves are painted; an optional supplier decides on every
+ * repaint whether their children are painted with the highlight attributes as well.<br>
  * 
  */
 class J2DHighlightNodesPainter extends AbstractCanvasPaintListener<J2DCanvasType> {
 
 	private final Supplier<SceneObject[]> highlightObjectsSupplier;
 	private final Supplier<J2DAttributes> attributesSupplier;
+	private final Supplier<Boolean> paintChildrenSupplier;
 
 	/**
+	 * Creates a painter which paints the highlighted nodes without their children.
+	 * 
 	 * @param nodeSupplier the optional node supplier
 	 * @param attrSupplier the optional attr. supplier
 	 */
 	J2DHighlightNodesPainter(final Supplier<SceneObject[]> nodeSupplier, final Supplier<J2DAttributes> attrSupplier) {
+		this(nodeSupplier, attrSupplier, null);
+	}
+
+	/**
+	 * Creates a painter whose children supplier decides on every repaint whether the children of the
+	 * highlighted nodes are painted with the highlight attributes too.<br>
+	 * Note: a node which is highlighted itself and is also a child of a highlighted node is then painted twice.
+	 * 
+	 * @param nodeSupplier the optional node supplier
+	 * @param attrSupplier the optional attr. supplier
+	 * @param childrenSupplier the optional supplier deciding whether children of highlighted nodes are painted
+	 */
+	J2DHighlightNodesPainter(final Supplier<SceneObject[]> nodeSupplier, final Supplier<J2DAttributes> attrSupplier,
+			final Supplier<Boolean> childrenSupplier) {
 		super(J2DCanvasType.MODEL_FOREGROUND);
 		// A null node supplier falls back to an empty array, so paint2D then draws nothing.
 		highlightObjectsSupplier = Optional.ofNullable(nodeSupplier).orElse(() -> new SceneObject[] {});
 		// A null attribute supplier falls back to pink highlight attributes.
 		attributesSupplier = Optional.ofNullable(attrSupplier).orElse(() -> new J2DAttributes(Color.PINK));
+		// A null children supplier falls back to false, so only the highlighted nodes themselves are painted.
+		paintChildrenSupplier = Optional.ofNullable(childrenSupplier).orElse(() -> Boolean.FALSE);
 	}
 	
 	/**
@@ -61,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Asks the children supplier whether children of the highlighted nodes are painted on this repaint.
+	 * A {@code null} answer counts as {@code false}.
+	 * 
+	 * @return {@code true} if children are painted
+	 */
+	boolean isPaintChildren() {
+		return Boolean.TRUE.equals(paintChildrenSupplier.get());
+	}
+
 	@Override
 	public void paint2D(final JSceneViewPanel<?, ?> jSceneGraphViewPanel, final J2DCanvasType j2DCanvasType, final Graphics2D graphics2D) {
 		super.paint2D(jSceneGraphViewPanel, j2DCanvasType, graphics2D);
@@ -75,9 +106,10 @@
 		
 		// settings for paint J2DHighlightNodesPainter:
 		// => the highlight attributes are not replaced by the nodes' own attributes
-		// => children of nodes are not painted
+		// => children of nodes are painted only if the children supplier asks for it on this repaint;
+		//    they then keep the highlight attributes as well
 		J2DUtil.setUseAttributes(clonedGraphics2D, false); 
-		J2DUtil.setPaintChildren(clonedGraphics2D, false);
+		J2DUtil.setPaintChildren(clonedGraphics2D, isPaintChildren());
 		
 		paintJ2DNodes(clonedGraphics2D);
 		
@@ -89,7 +121,8 @@
 	}
 
 	/**
-	 * Paints all {@linkplain J2DNode}s represented by {@link #highlightObjectsSupplier}.
+	 * Paints all {@linkplain J2DNode}s represented by {@link #highlightObjectsSupplier}.<br>
+	 * Their children are painted as well if the paint-children flag is set on the given graphics.
 	 * 
 	 * @param graphics2D the graphics object 
 	 */
